Moving an unpacked product directory only works while source and destination share a file store. If the destination is on another disk or mount, the move of any non-empty directory fails, so product data cannot be relocated there at all. Such a move should succeed and keep file times and symbolic links. A half-transferred directory must never pass for complete product data. If the transfer fails, the original must stay usable and the partial result should be cleaned up. If only removing the old directory's remnants fails, the move still counts as done, with a warning logged.

The heart of move is a single call, Files.move(currentPath, destinationFilePath), with no copy options. For a location on the same file store as the destination this is a rename, and it does not matter whether the location is an archive or a directory full of files. The result goes into temp, and location is then set from it.

Across file stores a rename is impossible, and Files.move behaves differently for the two kinds of location. A single file is copied and the source deleted by the library itself, so an archive arrives. A directory is only moved if its entries need not be moved. The default providers raise DirectoryNotEmptyException for a directory with anything in it, and unpacked product data always has something in it, at least its metadata.json.

Take /data/staging/roads, holding metadata.json, roads.tab and tiles/1.png, and a destination /mnt/products on another mount. Under the present lines destinationFilePath is /mnt/products/roads, Files.move throws DirectoryNotEmptyException, the assignment to location is never reached, and the object still points at /data/staging/roads. Nothing is lost, but the move can never succeed however often it is tried.

The remedy is to keep the rename as the first attempt and fall back to copying only when that specific exception arrives. I prefer this to comparing file stores up front. The comparison is a guess about what the rename will do, and mounts of the same device can make it wrong, whereas the exception is the outcome itself. Same-store moves and archive moves therefore still go through the same Files.move call. The exception type is what the default providers use for this case; a more exotic provider that throws a plain IOException still fails as it does now.

FileUtils is already imported and could move a directory across disks in one call. What it does not give me is control over the order in which files appear, and here the order matters. ProductDataLocator finds product data by searching a base directory for files named metadata.json. If that file were copied early, a search during a long copy would probably pick up a directory whose tiles are still on their way.

So the metadata file is copied last. Until it lands, the destination is just a directory that nobody recognises as product data. That also covers a process killed halfway: the debris has no metadata.json, and the original is whole. I considered copying under a temporary name and renaming at the end, but a search by metadata file name would presumably look inside the temporary directory too, so ordering the files solves the real problem with less machinery.

The next question is when the move counts as done. I take the deletion of the source's metadata.json as that point. Before it, any failure removes the copy and lets the exception out, and the original has lost nothing. After it, the copy is the only recognisable product data, so there is no way back and the rest of the source is mere debris. Both directories carry their metadata for a brief moment between the last copy and that deletion; I accept this, because the reverse order would leave a moment with no valid data at all.

With the roads example, copyAndRemove creates /mnt/products/roads, copies roads.tab and tiles with 1.png, then metadata.json, deletes /data/staging/roads/metadata.json, and finally deletes the rest of /data/staging/roads. It returns /mnt/products/roads, and location becomes that path. If the disk fills up while 1.png is being written, the copy is deleted, the exception propagates, and location stays at /data/staging/roads with all three files in place.

Removing what remains of the source can fail, for instance because another process holds a file open on Windows. Throwing there would be misleading: the caller would believe the move failed while location still pointed at a directory without metadata. I log a warning naming the leftover directory and return the target, so the object follows the good copy.

Cleanup needs care about ownership. The comment in move already admits that the chosen name can be taken in between. The fallback therefore creates the target directory first, outside the guarded block. Files.copy without REPLACE_EXISTING raises FileAlreadyExistsException if something is there, and since the cleanup has not been armed yet, another party's directory is never deleted. It is also the same exception type the rename raises for a taken name, so the two paths agree.

Some properties come for free with a rename and must be asked for in a copy. COPY_ATTRIBUTES carries over file times and, where the platform supports it, permissions. NOFOLLOW_LINKS copies a symbolic link as a link instead of pulling in whatever it points to, and the directory test uses it as well so that recursion never walks through a link. Writing entries into a directory changes its modification time, so each directory's time is set again after its contents are in, and the top directory's after the metadata file.

Iterating a DirectoryStream has a trap: a read error during the loop surfaces as DirectoryIteratorException, which is unchecked and would slip past a method that promises ProductDataException. I unwrap it to its IOException cause inside copyContents, so a broken source disk looks like any other input or output failure. Skipping the metadata file works by comparing the full path, so only the one at the top of the source is held back; a file of the same name deeper down is copied with its siblings. A directory without metadata.json still moves, because the copy is conditional and the deletion tolerates absence.

The class is Serializable, and nothing I have seen in these lines declares a serialVersionUID, so I want to avoid disturbing the computed one. Private static fields and private methods do not enter into that computation, but an anonymous visitor reaching into private members can make older compilers generate accessors that do. That is one reason to use plain private static recursion over directory streams instead of a file visitor.

A test needs two file stores, which a build machine may not offer, so the most direct way is probably to call the fallback through a destination on a separate temporary mount where there is one. It should pin down that nested files, an empty subdirectory and modification times arrive, that the source is gone, and that getLocation returns the new path. A second case should make one file unreadable and check that the source is complete and the target absent. A same-store move should be checked too, including the roads_2 name that ProductDataDir supplies when roads is taken.

@@ -3,17 +3,24 @@
  * single archive file, and lets callers read its metadata, delete it or move it. Subclasses say
  * how metadata is read and how a renamed copy is named. The metadata is loaded on the first
  * getMetadata call and cached for the life of the object. The location must exist when the object
- * is built, and move replaces it, so every later call works on the new path.
+ * is built, and move replaces it, so every later call works on the new path. A directory can also be
+ * moved to another file store, in which case it is copied and the original removed afterwards.
  */
 package com.pb.spectrum.platform.server.common.datamanager;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,6 +30,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProductData.class);
 
 	public static final String METADATA_FILE = "metadata.json";
+
+	// Keeps times and permissions, and copies symbolic links as links, like a rename would.
+	private static final CopyOption[] COPY_OPTIONS = { StandardCopyOption.COPY_ATTRIBUTES,
+			LinkOption.NOFOLLOW_LINKS };
 
 	// Shared parser that turns the Json metadata into a ProductDataMetadata.
 	private static ProductDataMetadataParser parser = new ProductDataMetadataParser();
@@ -97,15 +108,19 @@
 		}
 	}
 
+	/**
+	 * Moves the data into toDirectory, which may be on another file store. If this throws, the
+	 * data is still complete at the old location.
+	 */
 	public void move(File toDirectory) throws ProductDataException {
 		try {
 			Path currentPath = getLocation().toPath();
 			Path destination = toDirectory.toPath();
 			Path destinationFilePath = getDestinationFilePath(destination);
-			// Without copy options, Files.move fails if the target exists. getDestinationFilePath
+			// An existing target is never replaced, the move fails instead. getDestinationFilePath
 			// has already picked a free name, so this only happens if the name is taken in
 			// between.
-			Path temp = Files.move(currentPath, destinationFilePath);
+			Path temp = relocate(currentPath, destinationFilePath);
 			if(temp != null)
 				location = temp.toFile();
 			else
@@ -134,6 +149,73 @@
 	}
 
 	abstract protected String getFilename(int iteration);
+
+	/**
+	 * Files.move handles everything except a non-empty directory whose target is on another file
+	 * store, because that requires moving the entries one by one.
+	 */
+	private static Path relocate(Path source, Path target) throws IOException {
+		try {
+			return Files.move(source, target);
+		} catch (DirectoryNotEmptyException e) {
+			logger.info("Unable to rename " + source + " to " + target + ", copying it instead");
+			return copyAndRemove(source, target);
+		}
+	}
+
+	/**
+	 * The metadata file marks a directory as product data, so it is copied last and a partial copy
+	 * is never taken for the real thing. The move is final once the metadata file of the source is
+	 * deleted. Any failure before that removes the copy and leaves the source as it was.
+	 */
+	private static Path copyAndRemove(Path source, Path target) throws IOException {
+		// Claims the name. This stays outside the try block, because a target that already exists
+		// belongs to somebody else and must not be cleaned up.
+		Files.copy(source, target, COPY_OPTIONS);
+
+		Path sourceMetadata = source.resolve(METADATA_FILE);
+		boolean moved = false;
+		try {
+			copyContents(source, target, sourceMetadata);
+			if (Files.exists(sourceMetadata, LinkOption.NOFOLLOW_LINKS)) {
+				Files.copy(sourceMetadata, target.resolve(METADATA_FILE), COPY_OPTIONS);
+			}
+			Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
+			Files.deleteIfExists(sourceMetadata);
+			moved = true;
+		} finally {
+			if (!moved) {
+				FileUtils.deleteQuietly(target.toFile());
+			}
+		}
+
+		// The copy is in charge now, so leftovers of the source are no reason to fail.
+		if (!FileUtils.deleteQuietly(source.toFile())) {
+			logger.warn("Moved " + source + " to " + target + " but could not remove all of the old directory");
+		}
+		return target;
+	}
+
+	// Copies everything below source into the existing directory target, except the path skipped.
+	private static void copyContents(Path source, Path target, Path skipped) throws IOException {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(source)) {
+			for (Path entry : entries) {
+				if (entry.equals(skipped)) {
+					continue;
+				}
+				Path copy = target.resolve(entry.getFileName());
+				Files.copy(entry, copy, COPY_OPTIONS);
+				if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					copyContents(entry, copy, skipped);
+					// Filling the directory has changed its time.
+					Files.setLastModifiedTime(copy, Files.getLastModifiedTime(entry));
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			// Unchecked wrapper for a read error during the iteration.
+			throw e.getCause();
+		}
+	}
 
 	// Deletes empty directories upwards, stopping at stopDirectory (if any).
 	private void deleteEmptyDir(File stopDirectory, File dir) throws IOException {
